Every API call goes through the Retrofit lookup, and today that lookup re-normalises the configured base URL on each call. When the setting has no trailing slash, that means a fresh string and a full comparison every time. An unchanged setting should cost next to nothing.

Each `create` call starts with `getRetrofit`, so this runs once per request. That includes `gameApi()`, `memberApi()` and the per-call `create(...)` uses in the API classes. The method reads `ApiConfig.baseUrl` and appends "/" when it is missing, then compares the result with `retrofitBaseUrl` using `equals`. Take a setting that lacks the slash, which is the common case. Each call then builds a new string and compares it character by character with the stored one, because the two are never the same object. All of this happens under the class lock, so concurrent requests wait on that work for no gain. Usually the setting has not changed since the last call.

I want to remember the raw setting as it was last seen, in a new field next to `retrofitBaseUrl`. When `retrofit` already exists and the live setting equals that raw value, the normalised URL must equal `retrofitBaseUrl` as well. So the current instance can be returned at once. In practice the setting is the same string object every time, so `equals` succeeds on its identity check. I prefer this over dropping the normalisation or the lock. The slash rule and the rebuild-on-change behaviour stay exactly as they are. Only the repeated work for an unchanged value is skipped.

The slow path is unchanged. It normalises, rebuilds and clears `services` only when the normalised URL differs. At its end it records the raw setting, whether or not a rebuild happened. For example, switching the setting from a value without the slash to the same value with it keeps the existing instance and cache, as before. The next call with the slashed value then takes the fast path. A null setting still throws a NullPointerException, now from `equals` instead of `endsWith` once `retrofit` exists. The first call still builds the instance, because the fast path needs `retrofit` to be non-null.

Concretely, with the setting "base" and then "base" again: today the second call allocates "base/" and compares it with the stored "base/". With the new field it returns `retrofit` right after one identity comparison. If the setting then changes to "other", the raw value differs. The slow path normalises it to "other/", rebuilds and clears the cache. A test should check that a changed base URL still reaches the new server, and that repeated calls return the same service object.

@@ -45,9 +45,14 @@
     private static Retrofit retrofit;
     /**
      * Base URL the current Retrofit was built with, already ending in a slash, compared against
-     * the live setting on every call.
+     * the normalised setting whenever the raw setting differs from configuredBaseUrl.
      */
     private static String retrofitBaseUrl;
+    /**
+     * The ApiConfig.baseUrl value, as set, that last mapped to retrofitBaseUrl. While the setting
+     * still equals it, getRetrofit returns the current instance without normalising again.
+     */
+    private static String configuredBaseUrl;
     /**
      * One service object per interface class, valid only for retrofitBaseUrl.
      */
@@ -70,7 +75,13 @@
     }
 
     public static synchronized Retrofit getRetrofit() {
-        String baseUrl = ApiConfig.baseUrl;
+        String configured = ApiConfig.baseUrl;
+        // Fast path for every service lookup: an unchanged setting maps to the same normalised
+        // URL, so the current instance is returned without building a new string.
+        if (retrofit != null && configured.equals(configuredBaseUrl)) {
+            return retrofit;
+        }
+        String baseUrl = configured;
         // Retrofit rejects a base URL whose path does not end in a slash, so one is appended. A
         // setting given with or without the slash then maps to the same client.
         if (!baseUrl.endsWith("/")) {
@@ -90,6 +101,7 @@
             // is emptied together with the rebuild.
             services.clear();
         }
+        configuredBaseUrl = configured;
         return retrofit;
     }
 
